Turning push notifications or sound on or off from the settings screen gives no feedback. After the user taps Yes the dialog closes and nothing confirms that anything changed. For push it is worse: the change is saved to the server in the background and a failed save goes unnoticed, yet the screen afterwards behaves as if the change had worked. Users should get a short message after each toggle that states the new state. If a push change cannot be saved, they should be told, and the screen should keep offering the same choice so they can try again.

Both toggles follow the same flow. A row click reads the current state. pushSetting reads the installation's user_id, and soundSetting reads the SOUND preference. Either one opens a yes/no dialog, and on Yes the matching enableDisable method applies the opposite state. enableDisableSound writes the inverted boolean with AppPreference.saveData and returns. enableDisablePush changes the current ParseInstallation locally, removing user_id or putting pushEnabled and user_id, and then calls saveInBackground() with no callback. Nothing in either path tells the user what happened.

The push path has a real gap beyond the missing message. The installation is changed locally before the save, and the result of the save is ignored. If the save fails, the local object still holds the new user_id state, while the server, which decides where pushes go, keeps the old one. The next time the user taps the row, pushSetting reads the local value and offers the wrong choice. Take push as enabled, so enabled is true. Today user_id is removed locally, the save fails silently, and the next tap finds user_id null and offers "enable push" for something the server still treats as enabled.

I want to keep the change inside the two enableDisable methods. The dialogs already say correctly what Yes will do, and their comments still hold, because the same boolean is still passed through and still means the current state. For sound the preference write is synchronous, so a toast straight after saveData is accurate. true saves false and shows "Sound disabled". false saves true and shows "Sound enabled".

For push I switch to the saveInBackground overload that takes a SaveCallback from the Parse SDK the file already uses. That needs imports for SaveCallback and ParseException. When done receives a null exception, the toast reports the new state. enabled true means push has just been turned off, so the message is "Push notifications disabled". false gives "Push notifications enabled". When the exception is non-null, I put user_id back to what it held before the change and show a failure message that asks the user to try again.

To restore it, I capture installation.getString("user_id") before changing anything. If that earlier value was null, the restore removes user_id again. Otherwise it puts the old value back. I deliberately leave pushEnabled alone. The existing comment already notes that pushSetting reads only user_id and that disabling never clears pushEnabled, so a stray "1" left after a failed enable matches what the code tolerates today. I do not re-save after reverting. The revert only has to make the local state match the server, which never took the change, and a second background save could fail as well.

One thing I considered and rejected is saveEventually, which would queue the change and retry it. It alters when and how the installation reaches the server, which other parts of the push setup probably rely on, and a "try again" message is the smaller and more honest change. Blocking with save() on the main thread is out too.

The callback can arrive after the user has left the screen. So the toast goes through a small private helper that checks isAdded() and uses getActivity(), the same way onClearCache builds its toast. If the fragment is detached, the revert still happens and only the message is skipped. Parse probably delivers SaveCallback on the main thread, so showing a toast from it is fine. The local variables used inside the anonymous callback, enabled, installation and the captured old value, become final, as the dialog code already does with enabled. The messages are plain string literals like the existing "Cache Cleared", "Yes" and "No", because adding string resources would mean touching another file.

Here is how a failure looks with the new lines. Push is disabled, so user_id is null and enabled is false. On Yes, pushEnabled becomes "1" and user_id becomes the X-API-AUTHID value. If the save then fails, user_id is removed again, the user sees the failure toast, and the next tap still finds user_id null and offers to enable. On success the toast says "Push notifications enabled" and the next tap offers to disable, as today.

The file header and the Javadoc of both methods describe the old silent behaviour. The push Javadoc says the save is not waited for, which stops being entirely true. I update those comments. Callers are not affected: SlidingHomeActivity only creates the fragment, and every public signature stays the same. The parameter of enableDisablePush gains final, which callers cannot observe.

A test should pin down a few things. Sound: each boolean stores the inverse and shows the matching text. Push success: the state is applied and the right message appears. Push failure: user_id goes back to null when it started null and back to the old value when it started set, pushEnabled keeps whatever it held, and the failure message appears. Detached fragment: no toast is attempted, and the revert still runs.

@@ -3,7 +3,9 @@
  * opening another activity, toggling push or sound, or clearing the cache. The push and sound
  * toggles read the current state, ask for confirmation in a yes/no dialog and apply the opposite
  * state only on Yes. Push state lives in the Parse installation's user_id field, and sound state
- * in an AppPreference flag. Edit profile is started for a result with request code 0, and a
+ * in an AppPreference flag. After either toggle a short toast reports the new state, and a push
+ * change that fails to save is reported and undone locally. Edit profile is started for a
+ * result with request code 0, and a
  * RESULT_OK reply makes the host SlidingHomeActivity reload the profile.
  */
 package com.prilarix.calrevio.fragment;
@@ -32,7 +34,9 @@
 import com.prilarix.calrevio.utility.AppParams;
 import com.prilarix.calrevio.utility.AppPreference;
 import com.calrevio.giggle.R;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
@@ -121,18 +125,35 @@
     /**
      * true means push is on now, so it removes user_id to turn push off. false writes pushEnabled
      * "1" and copies the X-API-AUTHID preference into user_id. pushSetting reads only user_id, so
-     * disabling leaves pushEnabled as it was. Changes are saved with saveInBackground, without
-     * waiting for the save.
+     * disabling leaves pushEnabled as it was. Changes are saved with saveInBackground; when the
+     * save finishes a toast reports the new state. If the save fails, user_id is put back to what
+     * it held before, so the next pushSetting still offers the same choice, and a failure toast
+     * asks the user to try again.
      */
-    public void enableDisablePush(boolean enabled) {
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+    public void enableDisablePush(final boolean enabled) {
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        final String previousUserId = installation.getString("user_id");
         if (enabled) {
             installation.remove("user_id");
         } else {
             installation.put("pushEnabled", "1");
             installation.put("user_id", AppPreference.getValue(mContext, "X-API-AUTHID"));
         }
-        installation.saveInBackground();
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    showToast(enabled ? "Push notifications disabled" : "Push notifications enabled");
+                } else {
+                    if (previousUserId == null) {
+                        installation.remove("user_id");
+                    } else {
+                        installation.put("user_id", previousUserId);
+                    }
+                    showToast("Could not update push notifications, please try again");
+                }
+            }
+        });
     }
 
     // Show Alert dialog of enable or disable
@@ -157,12 +178,23 @@
 
     /**
      * Stores the inverse of enabled under the SOUND key: true saves false, and false saves true.
+     * A toast then reports the new state.
      */
     public void enableDisableSound(boolean enabled) {
         if (enabled) {
             AppPreference.saveData(mContext, false, AppParams.SOUND.getKey());
+            showToast("Sound disabled");
         } else {
             AppPreference.saveData(mContext, true, AppParams.SOUND.getKey());
+            showToast("Sound enabled");
+        }
+    }
+
+    // Shows a short toast only while the fragment is attached, since the push save callback can
+    // arrive after the user has left this screen.
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
